In the favorites list, the discount and new-arrival labels on a company print their counts in full, however large they are. A busy shop therefore gets a long label that takes space from the rest of its row, though the exact figure matters little there. Show any count above 99 as "99+" in both labels. Counts up to 99, zero included, and companies without data should read as they do now.

Both labels are built the same way today: `discountText` and `newOfferCount` return an empty string for a null model, and otherwise concatenate a fixed title, an opening parenthesis, the raw count and a closing parenthesis. Nothing limits the number, so the label grows with every digit the model supplies. A `profitCount` of 3 gives "优惠(3)", which is fine, but a new-offer count of 1280 gives "上新(1280)", and five digits make it longer still. These strings are bound by key into a list item, so they probably share a narrow row with other text.

I want the limit applied where the label is formed. Clamping the value inside the model would be wrong, because the model carries the real number and other code may well need it. Truncating in the layout is no better: an ellipsis could cut through the digits or the closing parenthesis and leave something misleading, whereas "99+" says plainly that there are more. Since the two methods differ only in their title and in which count they read, I put the formatting in one private static helper, `countLabel`, which takes the title and the count. That way the two labels cannot drift apart in how they treat large numbers.

The limit sits in a named constant, `MAX_LABEL_COUNT`, and the plus form is built from it, so the number compared and the number printed are always the same. Being static, it adds no state to each item; that suits this class, as the response data holds a whole list of these objects. The helper carries no `@UIField` annotation because it is only a building block for the two bound methods, whose names, bind keys and return types stay as they are.

The boundary deserves care. The comparison is strictly greater than, so 99 still reads "优惠(99)" and 100 is the first value to become "优惠(99+)"; today it reads "优惠(100)". For 1280 new offers the label changes from "上新(1280)" to "上新(99+)". Zero is not above the limit, so "优惠(0)" remains, which the existing comment in `discountText` describes as intended. A negative count makes no sense here, but it would print exactly as it does now. The null check stays in each bound method ahead of the helper call, so an item whose model has not been set still yields an empty string and never reaches the formatting.

A test should pin 0, 99, 100 and one much larger value for both labels, plus the null-model case, since an off-by-one at the limit is the likeliest mistake. The only visible difference for callers is the text of these two labels above 99. Any code that parses the number back out of them would be affected; I think that unlikely given that the model offers the counts directly, but it is worth a quick search. The comment in `discountText` also needs to mention the limit, because its present wording suggests the count always appears as it is.

@@ -14,6 +14,12 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FavoriteCompany implements IMTOPDataObject {
+
+    /**
+     * Highest count printed in full by the count labels; a larger one is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
 
     private String contentType;
 
@@ -57,14 +63,25 @@
 
     @UIField(bindKey = "discountText")
     public String discountText() {
-        // The count goes inside the label's parentheses, e.g. profitCount 3 gives "优惠(3)"; a zero
-        // count still yields "优惠(0)", and only discountColor dims it.
-        return model == null ? "" : "优惠(" + model.getProfitCount() + ")";
+        // The count goes inside the label's parentheses, e.g. profitCount 3 gives "优惠(3)", and is
+        // capped by countLabel when large; a zero count still yields "优惠(0)", and only
+        // discountColor dims it.
+        return model == null ? "" : countLabel("优惠", model.getProfitCount());
     }
 
     @UIField(bindKey = "newOfferCount")
     public String newOfferCount() {
-        return model == null ? "" : "上新(" + model.getNewOfferCount() + ")";
+        return model == null ? "" : countLabel("上新", model.getNewOfferCount());
+    }
+
+    /**
+     * Builds one count label from its title, e.g. "上新" with 12 gives "上新(12)". A count above
+     * MAX_LABEL_COUNT is cut to the limit and a plus sign, so 1280 gives "上新(99+)" and the label
+     * stays short in the list row.
+     */
+    private static String countLabel(String title, int count) {
+        String shown = count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     @UIField(bindKey = "logoUrl")
